InsertCheque promises a Result, but an array with fewer than eleven values, or with a value that is not a String, makes it throw instead. Other unusable input goes straight on towards the cheque file: a blank branch, bank code, account number, cheque number, cheque date or amount, or an amount that is not a number. A null payer flag fails only once the row is being filled. All of these should come back as an invalid-parameter Result with code -1 saying what is wrong, before the file is opened. Usable input must behave as it does today.

execute already has an answer for a parameter of the wrong shape: when the argument is not an Object[], it returns a Result with code -1 and the text "Invalid Parameter : Object []". The trouble is that this is the only question it asks. Once the outer type is right, the contents are trusted completely, and the comment above the copying says outright what follows: a short array or a non-String element throws out of execute rather than returning a Result.

The cause is the position of the copying. The casts and indexes stand before the try, so the rule that exceptions come back as code 2 with their message does not reach them. A caller that looks at the Result code therefore has two failure paths to deal with, one of them an unchecked exception from a task whose contract is to return a Result. What the layer that runs the task does with such an exception still has to be checked, but the task should not depend on it.

A second weakness lies further in. The amount string is written to virtualAmount, amount and balance just as it arrives, and nothing in insertData asks whether it is a number. The record class may object to some values, but I cannot rely on that from here. A cheque with a blank number or blank amount is no cheque, and a wrong amount repeated in three columns is tedious to put right afterwards.

The simplest repair would be to move the copying inside the try. That would turn the exceptions into code 2, but the message would be whatever the runtime puts in an index or cast exception, and code 2 would then mean both "the file work failed" and "you passed the wrong thing". The file already uses -1 for the second meaning, so I want these cases to join it. Moving the copying would also do nothing for blank values or for an amount made of letters.

So I put the questions in one private method, checkInput, which returns a description of the problem or null, and execute wraps that description in the existing "Invalid Parameter : " prefix. It runs before the first field is assigned. That matters a little because the values are held in instance fields: today a bad element halfway along leaves the earlier fields already overwritten when the exception escapes. With the check in front, a refused array touches neither the fields nor the file.

For the messages I want the name and the position of the value, since the caller only has a bare array to look at. A small table, INPUT_NAME, lists the eleven names in the order execute reads them, and its length doubles as the expected count. Two positions need names of their own, AMOUNT at 5 and PAYER_FLAG at 9, because they get checks that the others do not.

Take an array of ten strings that stops before status. Under the present lines the copying runs into index 10 and an ArrayIndexOutOfBoundsException leaves execute. Under the new ones the length test comes first, and the caller gets code -1 with "Invalid Parameter : 11 values expected but 10 given". An array longer than eleven is accepted today, with the extra elements ignored, and I keep it that way.

Now take eleven strings with "12a0" as the amount. At present that text is handed to fcheque.set for virtualAmount and again for amount, with no test on the way. Afterwards the answer is code -1 and "Invalid Parameter : amount at index 5 is not a number". With an Integer in the same place, the present cast throws a ClassCastException, while the new answer is "Invalid Parameter : amount at index 5 is not a String".

The number test needs to be generous, because I do not want to refuse an amount that works now. I trim the value, drop commas and let BigDecimal decide, so "1250", "1250.00", "000125000" and "1,250.00" all pass. The cleaned text is used only for the test; the string stored is still exactly the one passed in. I set no rule on sign or size, since nothing here says what the limits would be.

The blank test covers the first six values, branch through amount, because they say which cheque this is and what it is worth. I leave the cheque date at non-blank. Requiring eight digits is tempting, but the layout callers use is something I would have to confirm first, and a wrong guess would turn away good cheques. Known callers begin their arrays with values such as "001", "014", "5550001" and "0000123", which pass these checks.

The remaining values need more restraint. For payerFlag "3" the citizen ID is stored as a single space whatever was passed, so a null there is harmless today and must stay acceptable. For branchName, payerFirstName and status, how the record treats null is probably its own affair, so I let null through to insertData as now. Blank text in any of these also stays allowed.

payerFlag is different because insertData calls compareTo on it directly. A null there is a NullPointerException, which by the rule for exceptions inside the try comes back as code 2 with a message that may well be empty. The new answer is code -1 and "Invalid Parameter : payerFlag at index 9 is missing". That is a change of code for this one input, and a deliberate one: it is a fault in the parameter and not in the file. A blank flag still compares without trouble, so it is not refused.

The comments have to follow. The warning above the copying becomes untrue, so it gives way to the reason the check stands where it does. The class comment should mention code -1 and the fact that the file stays closed in that case. The two remarks in insertData can say what has been settled by the time it runs, which saves the next reader from adding the same guards again.

Tests should pin the code and the text for a ten-element array, an Integer element, a blank cheque number, a non-numeric amount and a null payerFlag, and confirm that none of them adds a row. Equally important are the inputs that must keep going through: a twelve-element array, a null citizen ID with payerFlag "3", and an amount with a thousands comma getting past the check with its text unaltered. Order deserves one case too: with several faults at once, the wrong type is reported before any blank.

@@ -1,11 +1,15 @@
 /*
  * Inserts one cheque row into the branch cheque file and returns whether the insert succeeded as a
- * Boolean Result with code 0. execute copies eleven strings from an Object[] into fields, then
+ * Boolean Result with code 0. execute takes an Object[] and has checkInput look it over first: when
+ * no cheque can be made from it, the answer is code -1 with a message saying what is wrong, and the
+ * file is not opened. Otherwise execute copies eleven strings from the array into fields, then
  * opens the file. It asks getPaymentID for a new id scanned through the file's key 1, and
  * insertData then fills the row from those fields and the current system date. Exceptions thrown
  * inside the try come back as code 2 with their message.
  */
 package rte.bl.branch.cheque;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Mrecord;
@@ -31,6 +35,24 @@
 	 payerFlag,
 	 status;
 
+  // The values execute expects in its Object[], in order. The names appear in its error messages.
+  private static final String[] INPUT_NAME = {
+    "branch",
+    "bankCode",
+    "accountNo",
+    "chequeNo",
+    "chequeDate",
+    "amount",
+    "branchName",
+    "citizenID",
+    "payerFirstName",
+    "payerFlag",
+    "status"
+  };
+  // Everything from branch up to and including amount must be filled in.
+  private static final int AMOUNT = 5;
+  private static final int PAYER_FLAG = 9;
+
 
 
   public Result execute(Object in) {
@@ -38,8 +60,12 @@
       return new Result("Invalid Parameter : Object []",-1);
     }
     Object[] next = (Object[])in;
-    // These casts and indexes run before the try, so an array with fewer than 11 elements or a
-    // non-String element throws out of execute rather than returning a Result.
+    // The whole array is checked before the first field is set, so the casts and indexes below
+    // cannot fail and a refused array leaves the fields as they were.
+    String problem = checkInput(next);
+    if (problem != null) {
+      return new Result("Invalid Parameter : "+problem,-1);
+    }
     branch = ( String )next[0];
     bankCode = ( String )next[1];
     accountNo = ( String )next[2];
@@ -71,6 +97,52 @@
     }
   }
 
+  // Returns what is wrong with the values given to execute, or null when they can be used.
+  // Elements past the eleventh are ignored. A null branchName, citizenID, payerFirstName or
+  // status is not refused here but left to insertData.
+  private String checkInput(Object[] next) {
+    if (next.length < INPUT_NAME.length) {
+      return INPUT_NAME.length+" values expected but "+next.length+" given";
+    }
+    for (int i = 0; i < INPUT_NAME.length; i++) {
+      if (next[i] != null && !(next[i] instanceof String)) {
+	return describe(i)+" is not a String";
+      }
+    }
+    for (int i = 0; i <= AMOUNT; i++) {
+      if (isBlank((String)next[i])) {
+	return describe(i)+" is blank";
+      }
+    }
+    if (!isNumber((String)next[AMOUNT])) {
+      return describe(AMOUNT)+" is not a number";
+    }
+    // A blank payerFlag can still be compared in insertData, a null one cannot.
+    if (next[PAYER_FLAG] == null) {
+      return describe(PAYER_FLAG)+" is missing";
+    }
+    return null;
+  }
+
+  private String describe(int index) {
+    return INPUT_NAME[index]+" at index "+index;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Surrounding spaces and thousands commas are tolerated. Only the test drops them, the value
+  // itself is stored as it was passed in.
+  private boolean isNumber(String value) {
+    try {
+      new BigDecimal(value.trim().replaceAll(",",""));
+      return true;
+    }catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
   private String getPaymentID(String branch)  throws Exception{
     String paymentID;
     String year2d;
@@ -117,12 +189,14 @@
     fcheque.set("chequeNo",      chequeNo);
     fcheque.set("sysDate",       DateInfo.sysDate());
     fcheque.set("chequeDate"     ,chequeDate);
-    // The same amount string is written to virtualAmount, amount and balance.
+    // The same amount string is written to virtualAmount, amount and balance. checkInput has
+    // already made sure that it reads as a number.
     fcheque.set("virtualAmount"  ,amount);
     fcheque.set("amount"     ,amount);
     fcheque.set("branchName" ,branchName);
 
-    // For payerFlag "3" the citizen ID is stored as a single space, whatever value was passed in.
+    // For payerFlag "3" the citizen ID is stored as a single space, whatever value was passed in,
+    // so checkInput accepts a null citizenID. payerFlag itself is never null here.
     if(payerFlag.compareTo("3")==0)
     fcheque.set("citizenID"  ," ");
     else
